When a page's view is torn down while its fragment is kept, the fragment still behaves as if it had a view. If the page becomes visible before its view is rebuilt, it loads data into the discarded layout, then loads again once the new one exists. Loading should wait for a live view and happen once; until then, load requests should report that nothing was fetched.

onCreateView sets isViewInitiated to true just before initView() and prepareGetData(), and I find nothing that takes it back when the view goes away. A pager can destroy a page's view, keep the fragment instance, and later call onCreateView on it again. In between, the flag is stale, so the isViewInitiated test in prepareGetData(boolean) passes although binding still refers to the discarded layout.

Take a page that was loaded once and whose view was then destroyed. The user jumps back, and the pager probably delivers the visibility hint before it rebuilds the view. With isVisibleToUser true, isViewInitiated still true and forceUpdate true, the condition holds, getDataFromServer() runs and the call returns true. Then onCreateView runs and prepareGetData() probably forces a second fetch. With the flag cleared in onDestroyView, the same first call sees isViewInitiated false, fetches nothing and returns false. onCreateView sets the flag again and its own prepareGetData() does the single fetch. A page whose view was never destroyed evaluates the condition exactly as before.

I clear the flag in onDestroyView rather than in onDestroy, because onDestroy does not run when only the view is dropped. I leave binding set: a server reply that arrives late may still touch it in a subclass, and a null there would turn a wasted update into a crash. I also leave isDataRequested alone, since it only matters for unforced calls. Event delivery is a separate question, because subclasses may keep state from messages that arrive while they have no view, so I do not touch it.

A host that calls prepareGetData(true) while the view is gone now gets false instead of true, which is the honest answer; whether any host relies on the old result still has to be checked. A test should create the view, destroy it, set the hint to true and expect no fetch, then create the view again and expect exactly one.

@@ -57,6 +57,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * The fragment can outlive its view, for example when a pager drops an off-screen page.
+     * The flag has to follow the view, otherwise the next fetch would fill the discarded layout.
+     * binding is kept, because a late server reply may still touch it.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewInitiated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public abstract int getLayoutId();
 
@@ -98,6 +109,9 @@
      */
     @Override
     public boolean prepareGetData(boolean forceUpdate) {
+        // isViewInitiated is false before onCreateView and again after onDestroyView. A call that
+        // arrives in that gap fetches nothing, even when forced; onCreateView asks again as soon
+        // as the new view is ready.
         if (isVisibleToUser && isViewInitiated && (!isDataRequested || forceUpdate)) {
             getDataFromServer();
             isDataRequested = true;
